The nine-image grid does not enforce its own limit. When a list holds more than nine attachments, it still creates a view for every item and loads every image. The extra images have no grid cell, so they pile up over the first one in the top-left corner. The grid should show at most nine images, and screens that want a smaller preview should be able to lower that limit.

Today setImagesData runs computeGrid on the full list size and adds one ImageView per attachment. computeGrid stops at three rows and three columns, which is nine cells. getGridPosition only finds positions inside rows times columns and falls back to {0, 0} for any index beyond that. Take twelve attachments: the grid is 3x3, twelve children are added, and layoutImages loads twelve images. Indexes 9, 10 and 11 get position {0, 0}, so they are laid out at left 0, top 0. They cover the first image, and the last of them is the one that receives its taps. Besides the visual bug, the grid downloads three images nobody can see properly.

The fix belongs at the entry point. Before the grid is computed, I cut the incoming list down to a maximum count, then let the rest of setImagesData run unchanged on the shorter list. The shorter list is what gets stored in attachments. That keeps the view-reuse logic consistent, because oldViewCount on the next call equals the number of children actually present. I considered making getGridPosition or layoutImages skip indexes past nine. That would still create views, attach click listeners and keep data the layout never shows, and the reuse arithmetic would have to learn about the hidden views. Trimming up front keeps one source of truth.

Because some screens may want a shorter preview, the limit becomes an option with a setter and getter, defaulting to nine. Values are clamped between 1 and 9. Zero would make the grid compute zero columns. Anything above nine brings back the overlap, since the grid has no tenth cell. The limit applies from the next setImagesData call and does not re-lay out existing data. Like the current code, the trimmed list is still kept by reference: it is a subList view of the caller's list, the same way the whole list was kept before.

Examples with the new code. Twelve attachments become the first nine: a 3x3 grid, nine views, nine loads, no overlap. With setMaxImageCount(4) and six attachments, the first four show as a 2x2 grid, and the height is two rows plus one gap. Lists of nine or fewer under the default limit behave exactly as today, including the single-image double-width cell. Click indexes handed to ImageClickListener stay the positions of the first N items. Adapters that map the index back to their own full list therefore still resolve the right attachment.

A test should check three things. Twelve attachments give nine children, all at distinct grid positions. Lowering the limit to four on a six-item list gives four children and a 2x2 layout. Raising the list size across calls while the limit stays at nine never adds a tenth child.

@@ -31,7 +31,9 @@
  * 用于处理最多9张图片的显示
  */
 public class NineGridlayout extends ViewGroup {
+	private static final int MAX_GRID_CELLS = 9;// 网格最多能容纳的图片数
 	private int gap = 5;// 每张图片直接的相隔距离，默认是5个像素
+	private int maxImageCount = MAX_GRID_CELLS;// 最多显示的图片数，默认9张
 	private int availableWidth;// 用于显示图片的有效区域
 	private int rows;// 需要被划分成多少行
 	private int columns;// 需要被划分成多少列
@@ -74,6 +76,18 @@
 
 	public void setGap(int gap) {
 		this.gap = gap;
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * Sets how many images are shown at most. Values are kept between 1 and 9, the size of the
+	 * largest grid; images past the limit are left out. Takes effect on the next setImagesData call.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = Math.max(1, Math.min(MAX_GRID_CELLS, maxImageCount));
 	}
 
 
@@ -119,6 +133,11 @@
 		if (attachList == null || attachList.isEmpty()) {
 			return;
 		}
+		// Images past the limit are left out, since the grid has no cell for them; without this
+		// they would all be placed at row 0, column 0 over the first image.
+		if (attachList.size() > maxImageCount) {
+			attachList = attachList.subList(0, maxImageCount);
+		}
 		computeGrid(attachList.size());
 
 		// On first use every image gets a new view; later calls reuse existing views by position
